A memo stores its schedule start and end as separate year, month and day numbers, but it cannot say whether that schedule falls on a particular day or in a particular month. Anything that lists memos by date has to compare six numbers itself, and it is easy to get schedules that cross a month or year end wrong. Let a memo answer both questions. Both end days count, a missing end or one before the start means the start day alone, and a memo without a start year is never scheduled. Stored values and keys must stay as they are.

Memo keeps each end of a schedule in pieces: scheSYear, scheSMonth and scheSDay for the start, scheEYear, scheEMonth and scheEDay for the end, plus hours, minutes and a string form. All the numbers default to 0. Those pieces are convenient to store but awkward to ask about, because "is this memo on that day" needs two three-part comparisons. Nothing in the record joins the pieces together, so the knowledge of how to read them has to live with whoever holds a Memo.

The obvious shortcut fails exactly where it matters. Take a schedule from 2024/3/30 to 2024/4/2 and ask about 2024/4/1. Today the record offers only the raw numbers, and testing the day number between 30 and 2 says no, although the schedule clearly runs through that day. Checking the month alone is just as wrong in the other direction, since it would accept 2024/4/20. The year, month and day have to be weighed together, in that order of importance, and that rule belongs next to the fields it reads.

I turn each date into one ordered number, year times 10000 plus month times 100 plus day. The example becomes 20240330 to 20240402, and 2024/4/1 becomes 20240401, which lies between them, so isScheduledOn returns true. 2024/4/20 becomes 20240420 and gets false. For a whole month I use the range from day 1 to day 31, so April is 20240401 to 20240431, which overlaps the schedule, while February ends at 20240231, before the start, and gives false. Day 31 in a short month does no harm, because the number is only an upper bound and never has to be a real date.

I prefer this to building calendar objects. The comments on the month fields do not say whether months count from 0 or from 1, and a calendar type would force me to pick one. The ordered number works for either, provided the caller counts months the way the record does. With months from 0, a schedule from 30 December 2024 to 2 January 2025 is 20241130 to 20250002, and 1 January is 20250001, still inside. That condition on the caller is worth stating in the comment on the day question. It also avoids time zones, which have no part in a question about stored day numbers.

The next choice is what counts as having a schedule. There is a schedule flag, but the companion's own comment says it has no key, so code working through the keys never touches it. A record filled that way can carry dates while the flag is still false, and trusting the flag would hide it. I read the dates instead and treat a start year of 0 as no schedule. The year is the safe field for this, since month 0 could be a real January. Whether some screen leaves dates in place after a schedule is switched off still has to be checked; such a caller can test the flag as well.

The end needs care too. An end left at its defaults becomes the number 0, and an end typed in before the start gives a smaller number than the start. A plain range would then be empty and the memo would match no day at all, which is the worst outcome for someone looking for it. Taking the larger of start and end as the last day covers both cases: a start of 2024/5/10 with an end of 2024/5/8 matches 2024/5/10 only. The stored end is not altered; only the answer falls back.

Hours and minutes stay out of it. A schedule ending at 0:00 counts its end day, because hour 0 and minute 0 are also the defaults and cannot be told apart from a time nobody entered. Day precision is what the question asks for, and I would rather be predictable than guess.

The existing surface stays put. The constructor parameters keep their order, names and defaults, the key strings are untouched, and the additions are functions, not stored properties, so they play no part in equality or copying. Java code that takes a Memo from memoFragment.memo or getMemo() keeps compiling and gets the same object as before. The number helper and the day bound can be private to the companion, since no one outside needs that representation.

A test should pin the March to April example on 3/29, 3/30, 4/1, 4/2 and 4/3, where only the middle three are true, and the same schedule for February, March, April and May. It should also cover the December to January crossing, a missing end, an end before the start, and an empty Memo(), which must be false for every question. One more case with dates set and schedule false would fix the decision to ignore the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one memo record with its category, tag, text, photo, schedule start and end (each split
  * into year, month, day, hour and minute plus a separate string form), location, timestamps and
- * flags. The companion supplies snake_case key strings for most properties.
+ * flags. The record can tell whether its schedule falls on a given day or in a given month. The
+ * companion supplies snake_case key strings for most properties.
  */
 package net.raltatia.category_notes.model
 
@@ -18,13 +19,13 @@
     var memo: String = "",    //メモ
     var photoName: String = "",    //写真ファイル名
     var photoUri: String = "",    //写真URI
-    var scheSYear: Int = 0,    //スケジュール開始（年）
+    var scheSYear: Int = 0,    //スケジュール開始（年）、0なら予定なし
     var scheSMonth: Int = 0,    //スケジュール開始（月）
     var scheSDay: Int = 0,    //スケジュール開始（日）
     var scheSHour: Int = 0,    //スケジュール開始（時）
     var scheSMinute: Int = 0,    //スケジュール開始（分）
     var scheSTime: String = "",    //スケジュール開始（文字）
-    var scheEYear: Int = 0,    //スケジュール終了日（年）
+    var scheEYear: Int = 0,    //スケジュール終了日（年）、0なら開始日のみ
     var scheEMonth: Int = 0,    //スケジュール終了日（月）
     var scheEDay: Int = 0,    //スケジュール終了日（日）
     var scheEHour: Int = 0,    //スケジュール終了時間（時）
@@ -42,8 +43,38 @@
 ){
 
     /**
+     * True if the schedule runs on the given day; its first and last day both count. The month
+     * has to be counted the same way as scheSMonth and scheEMonth.
+     */
+    fun isScheduledOn(year: Int, month: Int, day: Int): Boolean {
+        val target = dayOrder(year, month, day)
+        return scheduleOverlaps(target, target)
+    }
+
+    /**
+     * True if at least one day of the schedule lies in the given month, counted as above.
+     */
+    fun isScheduledIn(year: Int, month: Int): Boolean {
+        return scheduleOverlaps(dayOrder(year, month, 1), dayOrder(year, month, LAST_DAY))
+    }
+
+    /**
+     * Without a start year there is no schedule. An end that is missing or lies before the start
+     * leaves the start day alone.
+     */
+    private fun scheduleOverlaps(from: Int, to: Int): Boolean {
+        if (scheSYear == 0) {
+            return false
+        }
+        val first = dayOrder(scheSYear, scheSMonth, scheSDay)
+        val last = maxOf(first, dayOrder(scheEYear, scheEMonth, scheEDay))
+        return first <= to && from <= last
+    }
+
+    /**
      * No keys exist for cateTitle, iconId, photo, schedule, alarm or dayFlg, so code that works
-     * through these keys never touches those properties.
+     * through these keys never touches those properties. A record filled that way can carry dates
+     * while schedule is still false, so isScheduledOn() and isScheduledIn() read only the dates.
      */
     companion object {
         const val RECNO             = "recno"
@@ -74,5 +105,14 @@
         const val CREATE_TIME       = "create_time"
         const val UPDATE_TIME       = "update_time"
         const val OTHER_INT1        = "other_int1"
+
+        private const val LAST_DAY  = 31
+
+        /**
+         * Gives a number that sorts dates in calendar order, whether months start at 0 or at 1.
+         */
+        private fun dayOrder(year: Int, month: Int, day: Int): Int {
+            return year * 10000 + month * 100 + day
+        }
     }
 }
